On the welcome screen the previous and next indicators are only decoration: tapping them does nothing, so swiping or the tabs are the only ways to change page. The controls also keep whatever visibility the layout gives them until a page is first selected, so the opening page can show ones that do not suit it. Tapping an indicator should move one page in its direction, and do nothing when there is no such page. The indicators and the skip and start buttons should also match the opening page from the start. Everything else should behave as before.

The activity already treats its four controls as a set. A page change listener shows or hides the buttons and indicators for the selected page, and the skip and start buttons have click handlers attached in onCreate. The two indicators, logoView and iconView in the binding, get no handler at that spot. They look like paging controls, but a tap on either goes nowhere. That is the main gap, and the activity has most of what it needs to close it.

The second gap is about timing. The comment above the listener says outright that the views keep their layout visibility until a page is selected. ViewPager does not report a selection for the page it simply opens on, so the listener stays silent at startup. The class header says the adapter has one page, and with one page there may never be a selection to report. Whatever the layout declares then stays on screen. Once the indicators respond to taps this matters more, because one that is shown with no page behind it invites a tap that cannot work.

For the taps I use the activity itself as the listener. It already implements View.OnClickListener, and its onClick already picks an action by view id, finishing on R.id.clickable. Two more branches, for R.id.previousIndicator and R.id.nextIndicator, fit that shape better than new listener classes like the ones the two buttons use. Those buttons keep their handlers. One of those handler classes, DialogActionClickListener, calls finish() on this activity, and nothing about that changes.

The movement goes into one private method, turnPage, which takes a step of -1 or 1. It works out the target from getCurrentItem and calls setCurrentItem with smooth scrolling only if the target lies within the adapter's count. ViewPager would clamp an out-of-range index anyway, but I prefer the bound to be written down, so that a tap at either end is plainly a no-op. A missing adapter also means no movement. The pager reports the new page to its listeners, so turnPage does not touch visibility itself.

For the opening state I call the listener's onPageSelected once, right after registering it, with the pager's current item. I could instead set the four visibilities by hand in onCreate, but that would repeat the page rules in a second place where they could drift. Changing the layout's defaults would have the same weakness, as they would have to be kept in step with the page count. If the pager later restores a different page after recreation, it reports that selection and the listener runs again.

Take the one-page case first. Today a tap on the next indicator, if the layout shows it, has no effect, and the listener does not run on opening. With the change, the listener runs with position 0 during onCreate. Should a tap still arrive, turnPage(1) computes target 1, finds that 1 is not below a count of 1, and leaves the pager alone. With three pages and the pager on page 0, the same tap gives target 1, which is in range, so the pager scrolls there. A previous tap on page 0 gives -1 and is ignored.

The null handling in onClick needs care because n is an Integer that gets unboxed in each comparison. Every new branch repeats the null check, so onClick(null) still falls through without doing anything, and R.id.clickable still finishes the activity. Two comments need attention: the one about layout visibility becomes false and has to be rewritten, and the class header should mention the new behaviour. The visible effect for users is that buttons or indicators may differ from the layout defaults as soon as the screen opens. I still have to check how that looks with a single page.

A test should pin down the opening state by comparing the controls after onCreate with what the listener sets for position 0. It should also tap both indicators with an adapter of several pages, checking a single step each way and no movement at the first and last page. Finally, it should confirm that a null view is ignored and that the clickable id still finishes the activity.

@@ -2,7 +2,9 @@
  * Activity that inflates activity_welcome2, checks that six required child views exist, wraps them
  * in a TabsBinding and shows the root. It gives the pager a one-page WelcomePagerAdapter, links
  * the TabLayout to that pager and adds a listener that toggles four binding views by page
- * position. Each page is a WelcomePageFragment that inflates the layout id in its arguments and,
+ * position. That listener is also run once for the opening page, and a tap on either indicator
+ * turns the page.
+ * Each page is a WelcomePageFragment that inflates the layout id in its arguments and,
  * if it finds one, sets a ClickAction on the view with id clickable. The binding field is set once
  * in onCreate, and getBinding throws if called before that.
  */
@@ -92,8 +94,9 @@
                         tab.setupWithViewPager(pager0);
                         binding = this.getBinding();
                         ViewPager pager1 = binding.pager;
-                        // These views change visibility only here, so until a page is selected
-                        // they keep the visibility the layout gives them.
+                        // These views change visibility only here. The pager reports no selection
+                        // for the page it opens on, so the listener is also called once by hand
+                        // after it is added.
                         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
                            // Shows or hides the buttons and indicators for the selected page
@@ -135,11 +138,16 @@
 
                         };
                         pager1.addOnPageChangeListener(listener);
+                        // Match the buttons and indicators to the opening page
+                        listener.onPageSelected(pager1.getCurrentItem());
                         binding = this.getBinding();
 
                         // Click handlers for the skip and start buttons
                         binding.prevButton.setOnClickListener(new DialogActionClickListener(0, this));
                         binding.nextButton.setOnClickListener(new EntryActionClickListener(0, this));
+                        // The indicators turn the page; onClick tells them apart by view id.
+                        binding.logoView.setOnClickListener(this);
+                        binding.iconView.setOnClickListener(this);
                         return;
                      }
                   }
@@ -174,10 +182,29 @@
       } else {
          n = null;
       }
-      // n is checked for null before it is unboxed for the comparison, so a null view does
-      // nothing; only a view with id clickable finishes the activity.
+      // n is checked for null before it is unboxed for each comparison, so a null view does
+      // nothing; only a view with id clickable finishes the activity, and the two indicators
+      // move one page back or forward.
       if (n != null && n == R.id.clickable) {
          this.finish();
+      } else if (n != null && n == R.id.previousIndicator) {
+         this.turnPage(-1);
+      } else if (n != null && n == R.id.nextIndicator) {
+         this.turnPage(1);
+      }
+   }
+
+   /**
+    * Scrolls the pager by the given number of pages, negative for back. A target before the first
+    * or after the last page is ignored. The page listener updates the buttons and indicators.
+    */
+   private void turnPage(int step)
+   {
+      ViewPager pager = this.getBinding().pager;
+      PagerAdapter adapter = pager.getAdapter();
+      int target = pager.getCurrentItem() + step;
+      if (adapter != null && target >= 0 && target < adapter.getCount()) {
+         pager.setCurrentItem(target, true);
       }
    }
 
